The clear window in the overlay can only be a square, and it is sized from the view's width alone. In a view that is wider than tall, it runs past the top and bottom edges, and the reported bounds include a negative top. Screens that capture cards or pages also need a window of another shape. Let the host choose a width-to-height ratio at any time, with the reported bounds following at once and meaningless ratios rejected. Keep the window centred and inside the view with a margin on every side, so it becomes smaller in wide views. The default stays square, unchanged in views at least as tall as wide.

The window's geometry is decided entirely in onLayout. It takes five percent of the view's width as the left margin, makes the side the remaining width, and centres that square vertically by subtracting half the side from half the height. The height never limits the size; it only positions the square. The shape is fixed as well, because the same rectSize is used for both extents of clipRect.

With a view 1000 wide and 1600 high this works: the margin is 50, the side is 900 and the top is 350, so the square ends at 1250. Turn the view to 1600 by 1000 and the margin becomes 80, the side 1440 and the top 500 minus 720, which is -220. The bottom lands at 1220 in a view that is only 1000 high. The rounded corners are off the view, and the user sees a clear vertical band instead of a framed window.

The reported numbers go wrong along with the picture. getRectHeight truncates the height of clipRect, so it returns 1440 for a view of height 1000, and the top bound is negative. Whatever consumes these bounds probably uses them to crop a captured image, and a crop rectangle outside the view is hard to use sensibly. That consumer still has to be checked, but bounds that lie inside the view are the safer contract in any case.

The two needs, a selectable shape and a window that fits, belong together. Once a host can ask for a ratio, a tall ratio can overflow even a portrait view, so a selectable ratio without a height limit would only make the present flaw easier to reach. I therefore want one calculation that finds the largest rectangle of the wanted ratio inside the available area, and the square becomes the case where the ratio is 1.

For the margin I take five percent of the shorter side of the view and apply it on both axes. Taking five percent of each axis separately is tempting, but the integer truncation bites: at 1019 by 1020 the two margins would be 50 and 51, and a square that is 919 today would shrink to 918. With the shorter side, any view at least as tall as it is wide gets the same margin as now, and the available height is never below the available width, so the default square keeps its exact size.

The fit starts from the full available width and derives the height by dividing by the ratio. If that height exceeds what is available, the height is capped and the width is derived back from it. Rounding cannot push the width past its limit, because the second branch only runs when the height is the tighter constraint. For ratio 1 the division and the rounding return the same integer at any realistic view size.

The left edge can no longer simply be the margin, since a window limited by height is narrower than the available width. I centre it with the same half-minus-half form the top already uses. When the window does fill the available width, this gives back the margin exactly: the view width and the window width differ by twice the margin, so they share parity and the integer halves subtract cleanly.

Under the new calculation the 1600 by 1000 view gets a margin of 50 and an available area of 1500 by 900. The square is limited by height to 900, with left 350, top 50, right 1250 and bottom 950, and getRectHeight returns 900. In the 1000 by 1600 view, a ratio of 1.5 gives a window 900 wide and 600 high, from 50 to 950 across and from 500 to 1100 down. Without a chosen ratio that view still yields 50, 350, 950 and 1250.

A change of ratio has to take effect on a view that is already laid out. Asking for a layout pass would work eventually, but until it ran the getters would return the old window, and a capture started right after the change could use stale bounds. The view's size does not depend on the ratio, so there is nothing for a parent to remeasure. I move the geometry out of onLayout into updateClipWindow, which the setter calls before invalidate, so the bounds are current on return and the picture follows with the next frame.

Calling the setter before the first layout is harmless. The width and height are then zero, so the rectangles come out empty, much as they start. The ratio itself is stored, and onLayout computes the real window from it as soon as the view has a size. The path is reset before each rebuild, so repeated changes do not accumulate shapes.

Zero, negative, not-a-number and infinite ratios have no sensible window, and silently falling back to a square would hide a caller's mistake, so the setter throws IllegalArgumentException. I write the comparison as a negated greater-than so that NaN fails it too. FloatRange lets lint flag bad constants earlier; it comes from the same annotation library as Nullable. An extreme but finite ratio is accepted and can round one extent down to zero, which is a faithful answer to an absurd request.

I put the setter and its getter on the view and leave CameraClipInterface alone. The interface describes reading the window's bounds, and adding a method there could break any other implementer. The public clipPath, fullRect and clipRect keep their names and meanings, and the corner radius of 30 stays as it is. The top comment and the remark on the getters need wording that no longer promises a square and that says when the bounds change.

Tests should pin the default square at 1000 by 1600 with its four bounds, then 1600 by 1000 with the bounds inside the view and the smaller side of 900. They should also set 1.5 after layout and read the getters straight away, without another layout pass, and set a ratio before layout to confirm it is honoured later. A tall ratio such as 0.5 in the portrait view belongs there too: the height is capped at 1500 and the width becomes 750. Finally, zero, a negative value, NaN and infinity should each throw and leave the previous window in place.

@@ -1,7 +1,9 @@
 /*
- * Dims the whole view with a translucent black layer except for a rounded square window, and
- * reports that window's bounds through CameraClipInterface. onLayout recomputes the square from
- * the current size and rebuilds the rounded path and the full-view rectangle; onDraw then clips
+ * Dims the whole view with a translucent black layer except for a rounded window, and reports
+ * that window's bounds through CameraClipInterface. The window is a square unless
+ * setClipAspectRatio asks for another shape; it is centred and always fits inside the view.
+ * onLayout and setClipAspectRatio recompute the window from the current size and rebuild the
+ * rounded path and the full-view rectangle; onDraw then clips
  * the path out and fills the rest. Drawing relies on onLayout having run first, since the path and
  * rectangles start empty.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +29,8 @@
     public RectF fullRect = new RectF();
     public Paint paint;
     public RectF clipRect = new RectF();
+    // Width of the window divided by its height; 1 is a square.
+    private float clipAspectRatio = 1f;
 
     public CameraOverlayView(Context context) {
         super(context);
@@ -49,7 +54,15 @@
     }
 
     /**
-     * The getters truncate the float bounds toward zero when casting to int.
+     * Returns the wanted width of the window divided by its height.
+     */
+    public float getClipAspectRatio() {
+        return clipAspectRatio;
+    }
+
+    /**
+     * The getters truncate the float bounds toward zero when casting to int. They follow
+     * setClipAspectRatio at once, without waiting for a layout pass.
      */
     @Override
     public int getRectHeight() {
@@ -81,6 +94,26 @@
         return getWidth();
     }
 
+    /**
+     * Sets the shape of the window as its width divided by its height, for example 1.5 for a
+     * window half as wide again as it is high. The window is refitted to the view right away.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setClipAspectRatio(@FloatRange(from = 0.0, fromInclusive = false) float aspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (aspectRatio == clipAspectRatio) {
+            return;
+        }
+        clipAspectRatio = aspectRatio;
+        // The view keeps its size, so no layout pass is needed.
+        updateClipWindow();
+        invalidate();
+    }
+
     public void init(Context context) {
         paint = new Paint();
         // Alpha 190 of 255 gives black at roughly three-quarters opacity.
@@ -107,14 +140,34 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Example: width 1000, height 1600 gives margin 50, side 900, top 800 - 450 = 350, so the
-        // square spans 50 to 950 across and 350 to 1250 down.
-        int marginLeft = (int) ((float) getWidth() * 0.05f);
-        int rectSize = getWidth() - 2 * marginLeft;
-        int marginTop = getHeight() / 2 - rectSize / 2;
-        clipRect.set(marginLeft, marginTop, marginLeft + rectSize, marginTop + rectSize);
+        updateClipWindow();
+    }
+
+    /**
+     * Centres the largest window of the wanted shape in the view, leaving at least 5% of the
+     * shorter view side free on every side.
+     */
+    private void updateClipWindow() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // Example: width 1000, height 1600, ratio 1 gives margin 50, side 900, top
+        // 800 - 450 = 350, so the square spans 50 to 950 across and 350 to 1250 down.
+        // Width 1600, height 1000 is limited by the height: 350 to 1250 across, 50 to 950 down.
+        int margin = (int) ((float) Math.min(viewWidth, viewHeight) * 0.05f);
+        int maxHeight = viewHeight - 2 * margin;
+        int clipWidth = viewWidth - 2 * margin;
+        int clipHeight = Math.round(clipWidth / clipAspectRatio);
+        if (clipHeight > maxHeight) {
+            clipHeight = maxHeight;
+            clipWidth = Math.round(clipHeight * clipAspectRatio);
+        }
+
+        int clipLeft = viewWidth / 2 - clipWidth / 2;
+        int clipTop = viewHeight / 2 - clipHeight / 2;
+        clipRect.set(clipLeft, clipTop, clipLeft + clipWidth, clipTop + clipHeight);
         clipPath.reset();
         clipPath.addRoundRect(clipRect, 30, 30, Path.Direction.CW);
-        fullRect.set(0, 0, getWidth(), getHeight());
+        fullRect.set(0, 0, viewWidth, viewHeight);
     }
 }
